The played-games selection can end up out of step with the checkboxes. If the selection is handed in with a repeated word, or a row is clicked while its box shows a stale state, the same source word is stored twice. Unticking the box then leaves the game selected. The selection should hold each source word at most once, in its original order, so unticking always deselects. Repeats passed in are dropped.

The adapter keeps the chosen games in `mSelectedItems`, an `ArrayList<String>` of source words. `setSelectedItems` copies the caller's array into a new list as it is. The click listener adds the tag's word when the box ends up checked and calls `remove` when it ends up unchecked. `ArrayList.remove(Object)` drops only the first match. So whenever the list holds a word twice, one untick leaves the other copy behind. `getSelectedItems` then still reports a game the user has just deselected.

There are two ways to get a duplicate. The first is an array with a repeated entry passed to `setSelectedItems`. The second is `setSelectedItems` being called while rows are already on screen and before they are rebound. A row that was unchecked keeps showing unchecked even though its word is now in the list. The user ticks it, the listener adds the word again, and the list holds it twice. Take the input {"table"} in that stale-row case. Today the first click gives ["table", "table"]. The untick gives ["table"], so the box is empty but the game is still selected. With the fix, the first click sees "table" is already present and leaves the list alone. The untick gives [], which matches the box. For the input {"table", "table"}, the list today keeps both copies. With the fix it holds just ["table"], and one untick clears it.

I could swap the list for a `LinkedHashSet`. That would mean changing the field type, the constructor, both accessors and the listener, all for a guarantee two small checks give just as well. Instead I keep the list and make both ways in keep it free of repeats. `setSelectedItems` builds the new list by adding each word only if it is not already present, which keeps first-seen order. The listener's add path checks `contains` first. Once no path can insert a duplicate, the existing single `remove` is enough, so the untick branch stays as it is. The list is still a fresh copy, so later clicks still never write into the caller's array. I update the doc comment to say that repeats are dropped.

Callers that pass distinct words see no change. `getSelectedItems` returns the same words in the same order as before. A caller that passes repeats now gets each word back only once, and that is the one visible difference. A null array still fails, as it does today, and I do not touch that. The `Arrays` import no longer has a use after this. I leave it alone because an unused import still compiles.

A test should pass {"a", "b", "a"} to `setSelectedItems` and expect {"a", "b"} from `getSelectedItems`. A second test should set {"a"}, then simulate a click on a checked box tagged "a", and expect the selection still to be {"a"}. A second click, this time on an unchecked box, should leave the selection empty.

@@ -68,10 +68,17 @@
 	
 	/**
 	 * Replaces the selection with a new list copied from the array, so later clicks do not write
-	 * back into the caller's array.
+	 * back into the caller's array. Repeated words are kept only once, in the order they first
+	 * appear, so a single untick always deselects a game.
 	 */
 	public void setSelectedItems(String []words) {
-		mSelectedItems = new ArrayList<String>(Arrays.asList(words));
+		ArrayList<String> items = new ArrayList<String>(words.length);
+		for (String strWord : words) {
+			if (!items.contains(strWord)) {
+				items.add(strWord);
+			}
+		}
+		mSelectedItems = items;
 	}
 	
 	/**
@@ -125,7 +132,8 @@
 	
 	/**
 	 * Keeps the selection in step with the box: the tag set in setupView names the game, and the
-	 * box's state after the click decides whether it is added or removed.
+	 * box's state after the click decides whether it is added or removed. A word already in the
+	 * selection is not added again, so the list never holds it twice.
 	 */
 	private class ItemSelectCheckOnClickListener implements View.OnClickListener
 	{
@@ -136,7 +144,7 @@
 			if (!viewCheck.isChecked()) {
 				mSelectedItems.remove(strSourceWord);
 			}
-			else {
+			else if (!mSelectedItems.contains(strSourceWord)) {
 				mSelectedItems.add(strSourceWord);
 			}
 		}
